Waterlogged redstone components only get their real water back when a player breaks them, or breaks the block they stand on. Other ways of destroying them leave a dry hole where the water should be, and the displays for a component whose support disappeared are never cleaned up. This happens when TNT, creepers or beds explode, when a piston breaks a component or pushes or pulls its support away, and when fire burns the block under one. Every way of removing a component or its support should restore water the same way a player break does, once per block.

Right now the water illusion is torn down in only one place. The `BlockBreakEvent` handler at MONITOR priority asks `manager.isWaterlogged(block)` for the broken block and calls `replaceIllusionWithRealWaterNextTick` if it answers yes. It then calls `cleanupDisplaysAt` on the block above and restores that block too if it is waterlogged. That covers a player mining a waterlogged repeater and a player mining the stone under one. The event is player-specific, though, and the server removes blocks in plenty of other ways that never fire it.

The gap comes from that coupling. The "restore water where a component used to be" logic lives inside a handler for one event and works on exactly one block. Explosions, pistons and fire never reach it. Because the water is only an illusion kept by the manager and not real water stored in the block, nothing in vanilla brings it back when the component disappears. The player is left with an air gap in what was a flooded redstone line. Displays tied to the position above a destroyed support also go stale, since the cleanup call is only made from the break handler.

I want every removal path to feed one piece of logic. That logic takes a group of blocks and works out three things: which positions were emptied, which positions lost their support, and which blocks merely moved and must be left alone. The player break then becomes the simplest caller, handing over a one-element list. The new listeners hand over whatever block list their event carries.

Deduplication matters once we deal with lists. An explosion's `blockList()` usually holds both the waterlogged component and the block under it. If I reused the old single-block logic per entry, the component would be restored once as an emptied block and again as the block above its destroyed support. I do not know what the manager does when `replaceIllusionWithRealWaterNextTick` is scheduled twice for the same position, and I would rather not find out. So the shared helper keeps a set of positions already restored and a set of positions whose displays were already cleaned. Bukkit block objects compare by world and coordinates, as far as I know, so a `HashSet<Block>` is a fair way to track positions.

Order matters for the single-block case, because I do not want the player break to behave any differently. The old sequence is: restore the broken block, clean displays above it, restore the block above. The helper walks the emptied blocks first and the lost supports second. With a single broken block that gives the same three calls in the same order. For a player break the calls the manager receives are therefore unchanged.

Explosions are straightforward. `EntityExplodeEvent` and `BlockExplodeEvent` both expose `blockList()`. At MONITOR with `ignoreCancelled = true`, that list is what actually gets destroyed, because lower priorities may have trimmed it already. Every entry there is both emptied and a lost support, so they go to the helper as both.

Take a waterlogged repeater at (10, 64, 10) on stone at (10, 63, 10), with TNT taking out both. Today nothing happens: no `BlockBreakEvent` fires, the repeater vanishes and the position is left as air. With the shared helper, the first pass schedules real water at (10, 64, 10). The second pass reaches the stone's upper neighbour, which is that same position. It cleans its displays once and skips the restore because the position is already in the restored set. The repeater's own upper neighbour (10, 65, 10) gets a display cleanup and no water, since it is not waterlogged.

Pistons need more care, because their block lists mix two fates. Components such as repeaters and dust break when pushed. Ordinary blocks move. I split `getBlocks()` on `getPistonMoveReaction() == PistonMoveReaction.BREAK`. Breaking entries are emptied positions. Every entry, moving or breaking, is a lost support, since whatever stood on it probably pops off while the block slides. The moving entries are also passed as blocks to keep. If the manager ever treats a movable block as fake-waterloggable, it will not get water poured into its old spot, and its displays will not be wiped while it is still in the piston's list. I believe the extend event's list includes both the pushed blocks and the ones the push destroys, including a component sitting where the head lands, but that still has to be checked against the server version in use. The same split works unchanged for a sticky piston's retract list, and for a plain piston's retract list, which is simply empty.

For example, a sticky piston pulls a plank out from under a waterlogged comparator. The list is just the plank, with a MOVE reaction. So the destroyed list is empty, the moved list holds the plank, and the support pass looks at the comparator above it. The comparator is not in the kept set, so its displays are cleaned and real water is scheduled. Today the comparator drops and its water simply disappears.

Fire is the last path. Components are not flammable, but a repeater standing on oak planks loses its support when the planks burn. `BlockBurnEvent` gives the burning block, and passing it as a single removed block handles the component above. Checking `isWaterlogged` on the plank itself is harmless, because it will answer no.

I considered a `BlockPhysicsEvent` listener that notices when a waterlogged component is about to drop. It would be more general, but physics events fire constantly and would put a manager lookup on a very hot path. They also do not clearly say whether the block is actually going away. Handling the specific removal events keeps the cost tied to real destruction and mirrors how the player break already works. I also kept every new handler at MONITOR with `ignoreCancelled = true`, like the break handler, so a protection plugin cancelling an explosion or a piston leaves the illusion untouched.

The imports grow to cover the new event types, `PistonMoveReaction`, and the collection types the helper needs. The header comment currently says only breaking restores water, and that sentence becomes false. I reword it to list the new removal paths. Nothing a caller relies on changes. The constructor is untouched, so the plugin still registers the listener with `new WaterFlowListener(this.waterloggedManager)` and picks up the new handlers automatically. `onBlockBreak` keeps its name and signature.

A test should pin down a few things. The player break must still issue restore, cleanup, restore in that order for a waterlogged block with a waterlogged neighbour above. An explosion list containing a waterlogged component and its support must schedule the component exactly once. A piston that moves a support must restore the waterlogged component resting on it, while a block that itself moves is never restored. Burning the plank under a waterlogged repeater must restore the repeater. A cancelled explosion or piston event must leave everything as it was.

@@ -4,13 +4,19 @@
  * fluid-level handlers keep water out of those blocks and limit the side flow that the manager
  * attributes to them. Bucket clicks, bucket empty and fill events, and dispensers switch the
  * manager's illusion on or off, then hand back the swapped bucket themselves because the vanilla
- * action is cancelled. Placing a component into source water marks it waterlogged. Breaking such a
- * block, or the block beneath one, asks the manager to restore real water on the next tick. All
+ * action is cancelled. Placing a component into source water marks it waterlogged. Removing such a
+ * block, or the block beneath one, asks the manager to restore real water on the next tick, whether
+ * a player breaks it, an explosion destroys it, a piston breaks or shifts it, or fire burns it. All
  * waterlogged state lives in the manager passed to the constructor.
  */
 package net.bridania.simpleWaterloggableRedstone.listeners;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.bridania.simpleWaterloggableRedstone.manager.WaterloggedRedstoneManager;
 
@@ -21,6 +27,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Dispenser;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
@@ -30,10 +37,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.FluidLevelChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -252,6 +264,65 @@
 
     private boolean isSourceWater(Material type, BlockData blockData) {
         return type == Material.WATER && blockData instanceof Levelled water && water.getLevel() == 0;
+    }
+
+    /**
+     * Treats every given block as both emptied and no longer able to support what rests on it,
+     * which is what a player break, an explosion or a fire does.
+     */
+    private void restoreWaterAfterRemoval(Collection<Block> removedBlocks) {
+        restoreWater(removedBlocks, removedBlocks, List.of());
+    }
+
+    /**
+     * Pistons break some blocks and move others; only broken ones leave an empty position behind,
+     * but every listed block stops supporting what stood on it.
+     */
+    private void restoreWaterAfterPistonMove(List<Block> blocks) {
+        List<Block> destroyed = new ArrayList<>();
+        List<Block> moved = new ArrayList<>();
+        for (Block block : blocks) {
+            if (block.getPistonMoveReaction() == PistonMoveReaction.BREAK) {
+                destroyed.add(block);
+            } else {
+                moved.add(block);
+            }
+        }
+        restoreWater(destroyed, blocks, moved);
+    }
+
+    /**
+     * Restores real water at every waterlogged emptied block and every waterlogged block resting
+     * on a lost support, each position at most once, and cleans the displays above each support.
+     * Blocks that are kept, such as ones a piston only moves, are never restored or cleaned.
+     */
+    private void restoreWater(Collection<Block> emptiedBlocks, Collection<Block> lostSupports, Collection<Block> keptBlocks) {
+        Set<Block> kept = new HashSet<>(keptBlocks);
+        Set<Block> restored = new HashSet<>();
+
+        for (Block block : emptiedBlocks) {
+            if (manager.isWaterlogged(block) && restored.add(block)) {
+                // Real water is restored the tick after the removal, once the block has actually
+                // been removed.
+                manager.replaceIllusionWithRealWaterNextTick(block);
+            }
+        }
+
+        Set<Block> cleaned = new HashSet<>();
+        for (Block support : lostSupports) {
+            Block blockAbove = support.getRelative(BlockFace.UP);
+            if (kept.contains(blockAbove) || !cleaned.add(blockAbove)) continue;
+
+            // Displays tied to the block above are cleaned up whether or not that block is
+            // waterlogged, since removing a supporting block can also remove what sits on it.
+            manager.cleanupDisplaysAt(blockAbove);
+
+            // A waterlogged component resting on the removed block also gets real water back,
+            // unless it was already restored as an emptied block itself.
+            if (manager.isWaterlogged(blockAbove) && restored.add(blockAbove)) {
+                manager.replaceIllusionWithRealWaterNextTick(blockAbove);
+            }
+        }
     }
 
     /**
@@ -296,22 +367,44 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
-        if (manager.isWaterlogged(block)) {
-            // Real water is restored the tick after the break, once the block has actually been
-            // removed.
-            manager.replaceIllusionWithRealWaterNextTick(block);
-        }
-
-        Block blockAbove = block.getRelative(BlockFace.UP);
-
-        // Displays tied to the block above are cleaned up whether or not that block is
-        // waterlogged, since breaking a supporting block can also remove what sits on it.
-        manager.cleanupDisplaysAt(blockAbove);
-
-        // A waterlogged component resting on the broken block also gets real water back.
-        if (manager.isWaterlogged(blockAbove)) {
-            manager.replaceIllusionWithRealWaterNextTick(blockAbove);
-        }
+        // A player break empties the block and takes away the support of whatever sits on it.
+        restoreWaterAfterRemoval(List.of(event.getBlock()));
+    }
+
+    /**
+     * Explosions destroy every block in their list at once, often a waterlogged component together
+     * with the block under it; each position is restored only once.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        restoreWaterAfterRemoval(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        restoreWaterAfterRemoval(event.blockList());
+    }
+
+    /**
+     * A push breaks components in its path and shifts the blocks that other components rest on.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        restoreWaterAfterPistonMove(event.getBlocks());
+    }
+
+    /**
+     * A sticky piston pulling a block away leaves any component resting on it without support.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        restoreWaterAfterPistonMove(event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Components do not burn themselves, but one standing on a burning block loses its
+        // support when that block is gone.
+        restoreWaterAfterRemoval(List.of(event.getBlock()));
     }
 }
